A server record can carry order keys, refund keys or both, but OrderInfo folds them together. The fee may really be a refund amount, and callers cannot tell which. When order data is present, the refund amount, the return status text and the refund lines are lost. Screens should be able to read the fee, refund amount, return status text and refund lines separately. They should also be able to ask whether a record is purely a refund and whether it carries any refund data. This must survive parcelling, and everything readable today must keep its value.

OrderInfo is built from one JSON object that may describe an order, a refund or some mix of the two, and it squeezes both into the same fields. The field comment on fee says so outright: it holds FEE, or REFUND_AMOUNT when FEE is absent. A caller that gets 12.5 back has no means of knowing which key produced it.

The same folding happens twice more. displayText takes RETURN_STATUS_TEXT only if it is still empty after STATUS_TEXT has been tried, so any earlier text hides the return text. The item lines come from ORDER_DETAILS, and REFUND_DETAILS is read only when the first array is missing. In a record with both, the refund half is dropped without a trace.

This matters because the value is acted on. MyOrderActivity branches on getFee() being greater than zero, and RefundActivity copies getDisplayText() into an outgoing STATUS_TEXT. Callers like these rely on the merged values as they are, so I don't want to change what the merged getters return. What is missing is an unmerged view beside them.

I therefore keep fee, displayText and detialList filled exactly as now and add separate state for each source: orderFee from FEE alone, refundAmount from REFUND_AMOUNT alone, returnStatusText from RETURN_STATUS_TEXT alone, and a list for refund lines that would otherwise be lost. The alternative of making getFee() return only FEE would be cleaner on paper, but it would turn a refund record's 12.5 into 0 for every screen that reads it today.

There is already a getter called getIsRefund(), and it is tempting to give it a real meaning. OrderListAdapter passes its result into loadRefundStatus together with getStatus(), so it is treated as a status number and not as a yes or no. I leave it alone and answer the question under a new name, isRefundRecord().

The rule for that answer needs to be narrow. I set it where the detail array is chosen: it is true when ORDER_DETAILS yields no array and REFUND_DETAILS does. I considered also counting a bare REFUND_AMOUNT, but an order summary without lines could plausibly carry that key, and calling it a pure refund would be a guess. For the looser question I add hasRefund(), which is true if the record is a pure refund, the refund amount is above zero, the return text is not empty, or separate refund lines exist.

Take a mixed record with FEE 8, REFUND_AMOUNT 12.5, no DISPLAY_STATUS_TEXT, STATUS_TEXT "Shipped", RETURN_STATUS_TEXT "Refunding", three order lines and one refund line. Today getFee() gives 8, getDisplayText() gives "Shipped" and getDetialList() holds three items; 12.5, "Refunding" and the refund line are gone. Afterwards those three results are the same, while getRefundAmount() gives 12.5, getReturnStatusText() gives "Refunding", getRefundDetailList() holds one item, isRefundRecord() is false and hasRefund() is true.

Now take a refund record with no FEE, REFUND_AMOUNT 12.5 and two entries under REFUND_DETAILS only. getFee() gives 12.5 both before and after. The new getOrderFee() gives 0, getRefundAmount() gives 12.5 and isRefundRecord() is true. getRefundDetailList() returns the two items, and they are the very list that getDetialList() returns.

That last point is deliberate. Parsing the refund lines a second time for a pure refund would produce two sets of objects for the same goods, and a change made to one would not show in the other. So the separate list stays empty in that case and the getter hands out detialList instead. It also avoids writing the same lines into a Parcel twice.

For the mixed case I parse the refund lines as the very last step inside the try block, after the funding object. Anything thrown there lands in the catch, which only prints the trace, and by then every existing field has already been assigned. I also read the entries with optJSONObject and skip those that are not objects. A malformed refund line that is ignored today must not start costing an order its presale, group-buy or funding data.

JSON null needs care with the return text. On Android, optString turns an explicit null into the four-letter text "null", which would make hasRefund() true for an ordinary order. I check isNull first, which covers an absent key as well, and leave the new text empty. I do not touch the displayText chain: if it picks up such a value today, it goes on doing so, because altering shown text is outside this request. The numeric fields have no such trouble, since optDouble falls back to 0.

If the constructor fails before it reaches the new assignments, returnStatusText and the refund list are null, just as other reference fields are left unset. I keep that convention, and hasRefund() tests both for null so that asking the question is always safe. The empty refund list is created right after the array choice, before any line is parsed, so a bad line later on does not leave it null.

The Parcel has to carry the new state too, or the answers would change as soon as an order is handed to another screen. The read and write sides must agree on order, so I append the five values after presaleInfo in the same sequence on both, with the boolean written as 1 or 0. Nothing before them moves. Parcels are meant for passing between components and not for storage, so the longer layout should not meet old data, though it is worth checking that nobody saves the bytes. The existing comment that REFUND_DETAILS is consulted only when order details are absent stops being true, so I reword it to speak of detialList alone.

A test should pin the mixed and the pure refund records with the values above, and check the merged getters alongside the new ones. It should also cover an order with no refund keys, where hasRefund() is false and the refund list is empty, a null RETURN_STATUS_TEXT, and a non-object entry in REFUND_DETAILS beside valid order lines. Finally, a round trip through a Parcel for both kinds of record should give the same answers on the copy, including that the pure refund's lines are still reachable through getRefundDetailList().

@@ -54,6 +54,28 @@
      * Holds FEE, or REFUND_AMOUNT when FEE is absent.
      */
     private double fee;
+    /**
+     * FEE alone, 0 when the key is absent. Unlike fee it never takes REFUND_AMOUNT.
+     */
+    private double orderFee;
+    /**
+     * REFUND_AMOUNT alone, 0 when the key is absent. It is kept even when FEE is present too.
+     */
+    private double refundAmount;
+    /**
+     * RETURN_STATUS_TEXT alone, empty when the key is absent or null. displayText takes the same
+     * key only as its last fallback.
+     */
+    private String returnStatusText;
+    /**
+     * True when ORDER_DETAILS is absent and detialList was filled from REFUND_DETAILS.
+     */
+    private boolean refundRecord;
+    /**
+     * Lines of REFUND_DETAILS for a record that has ORDER_DETAILS as well. It stays empty for a
+     * pure refund record, whose lines are already in detialList.
+     */
+    private ArrayList<OrderDetailInfo> refundDetailList;
     private String remark;
     private int displayStatus;
     private String displayText;
@@ -104,6 +126,9 @@
             city = item.optString("CITY", "");
             county = item.optString("COUNTY", "");
             address = item.optString("ADDRESS", "");
+            // Both amounts are also kept apart, because fee below merges them into one value.
+            orderFee = item.optDouble("FEE", 0);
+            refundAmount = item.optDouble("REFUND_AMOUNT", 0);
             // FEE 缺失时取 REFUND_AMOUNT
             fee = item.optDouble("FEE",-1);
             // -1 serves as the absent marker. With FEE missing, fee becomes -1 and then takes
@@ -123,6 +148,13 @@
             if (displayText.length() == 0) {
                 displayText = item.optString("STATUS_TEXT", "");
             }
+            // The return text is also kept on its own, since displayText drops it whenever an
+            // earlier text is set. isNull covers an absent key too, and keeps a JSON null from
+            // turning into the text "null".
+            returnStatusText = "";
+            if (!item.isNull("RETURN_STATUS_TEXT")) {
+                returnStatusText = item.optString("RETURN_STATUS_TEXT", "");
+            }
             orderPresaleStatus = item.optInt("ORDER_PRESALE_STATUS");
             if (displayText.length() == 0) {
                 displayText = item.optString("RETURN_STATUS_TEXT", "");
@@ -135,13 +167,15 @@
 
             judgeStatus = item.optInt("JUDGE_STATUS");
             detialList = new ArrayList<>();
-            // optJSONArray returns null for an absent or non-array value. REFUND_DETAILS is
-            // consulted only in that case, so a record carrying both arrays uses the order
-            // details.
+            // optJSONArray returns null for an absent or non-array value. REFUND_DETAILS fills
+            // detialList only in that case, so a record carrying both arrays uses the order
+            // details there and keeps its refund lines in refundDetailList.
             JSONArray _array = item.optJSONArray("ORDER_DETAILS");
             if(_array == null) {
                 _array = item.optJSONArray("REFUND_DETAILS");
-            }
+                refundRecord = _array != null;
+            }
+            refundDetailList = new ArrayList<>();
 
             if (_array != null) {
                 for (int i = 0; i < _array.length(); i++) {
@@ -167,6 +201,18 @@
             JSONObject fundingJson = item.optJSONObject("FUNDING_INFO");
             if(fundingJson != null) {
                 fundingItem = new FundingItem(fundingJson);
+            }
+
+            // Refund lines of a mixed record come last, so that a bad one cannot cost the order
+            // any of the fields above. Entries that are not objects are skipped.
+            JSONArray refundArray = item.optJSONArray("REFUND_DETAILS");
+            if (!refundRecord && refundArray != null) {
+                for (int i = 0; i < refundArray.length(); i++) {
+                    JSONObject refundDetail = refundArray.optJSONObject(i);
+                    if (refundDetail != null) {
+                        refundDetailList.add(new OrderDetailInfo(refundDetail));
+                    }
+                }
             }
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -209,6 +255,12 @@
         // The class loader of OrderPresaleInfo lets the Parcel resolve the nested class. A null
         // presaleInfo written by writeParcelable reads back as null.
         presaleInfo=in.readParcelable(OrderPresaleInfo.class.getClassLoader());
+        // Refund side of the record, in the order writeToParcel appends it.
+        orderFee = in.readDouble();
+        refundAmount = in.readDouble();
+        returnStatusText = in.readString();
+        refundRecord = in.readInt() == 1;
+        refundDetailList = in.createTypedArrayList(OrderDetailInfo.CREATOR);
     }
 
     @Override
@@ -241,6 +293,11 @@
         dest.writeInt(judgeStatus);
         dest.writeTypedList(detialList);
         dest.writeParcelable(presaleInfo, flags);
+        dest.writeDouble(orderFee);
+        dest.writeDouble(refundAmount);
+        dest.writeString(returnStatusText);
+        dest.writeInt(refundRecord ? 1 : 0);
+        dest.writeTypedList(refundDetailList);
     }
 
     @Override
@@ -340,6 +397,57 @@
         return fee;
     }
 
+    /**
+     * FEE as sent, without the REFUND_AMOUNT fallback that getFee applies.
+     */
+    public double getOrderFee() {
+        return orderFee;
+    }
+
+    /**
+     * REFUND_AMOUNT as sent, whether or not the record has a FEE.
+     */
+    public double getRefundAmount() {
+        return refundAmount;
+    }
+
+    /**
+     * RETURN_STATUS_TEXT as sent, even when getDisplayText shows another text.
+     */
+    public String getReturnStatusText() {
+        return returnStatusText;
+    }
+
+    /**
+     * Tells whether the lines in getDetialList are refund lines. Not related to getIsRefund, which
+     * returns the STATUS number.
+     */
+    public boolean isRefundRecord() {
+        return refundRecord;
+    }
+
+    /**
+     * Refund lines of the record. For a pure refund record this is the same list as getDetialList.
+     */
+    public ArrayList<OrderDetailInfo> getRefundDetailList() {
+        return refundRecord ? detialList : refundDetailList;
+    }
+
+    /**
+     * True when the record carries any refund data, be it a pure refund or an order with a refund
+     * amount, a return text or refund lines beside its own. The null checks cover a record whose
+     * parsing failed early.
+     */
+    public boolean hasRefund() {
+        if (refundRecord || refundAmount > 0) {
+            return true;
+        }
+        if (returnStatusText != null && returnStatusText.length() > 0) {
+            return true;
+        }
+        return refundDetailList != null && refundDetailList.size() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
